The blood-type pairing response only offers the raw list of rows. A screen that wants the row for two chosen types has to loop over the list itself, compare Target1 and Target2 in both orders, and then work out whether its own type is in Result1 or Result2. That is easy to get wrong when the pair arrives swapped. A missing list or rows with blank targets also need care. The response should answer directly: given two targets in any order, return the matching row, and return the result that belongs to a given target. It should answer null when nothing matches.

The class is a plain value holder. The outer object keeps an `ArrayList<XuexingList>` in `data` and exposes only `getData` and `setData`. Each row carries eleven string fields. Two of them, `Target1` and `Target2`, name the two sides of the pairing. `Result1` and `Result2` hold one result per side. No row knows anything about matching, and the outer object offers no way to ask which row describes a given pair.

The program does use the rows this way. One callback walks every row of `getData()` with a for-each loop. Any screen that wants one specific pair has to repeat the same work. It must loop, compare the requested types against `Target1`/`Target2`, and remember that the pair may be stored as "B, A" when the user picked "A, B". Then it has to choose between `Result1` and `Result2` according to which side matched. That pairing logic belongs with the data that defines the sides, not in every caller.

Each row will get two methods. `matchesTargets(first, second)` is true when the two arguments equal the row's targets in either order. `getResultFor(target)` returns `Result1` when the target is `Target1`, returns `Result2` when it is `Target2`, and returns null otherwise. The outer object will get `findPair(first, second)`, which returns the first matching row or null. It also gets `findResultFor(target, partner)`, which finds the pair and then hands back the result that belongs to `target`. The lookup stays on the outer object because that is where the list lives. The per-row checks stay on the row because they read only its own fields.

The code itself suggests another route: extend the loop style callers already use and leave the class alone. That keeps duplicating the swap handling. Another idea is to key a map by the pair. That would need a new field, and new fields are risky in a class that is populated from the response by field name, probably through reflection in the callback wrapper. A field would also change what gets serialized. A linear scan over a short list of pairings is cheap and adds no state, so I choose methods only.

Blank targets need a decision. Every field starts as "". A row whose targets were never filled in would therefore "match" a query of two empty strings, which is meaningless. I refuse null or empty arguments outright. `matchesTargets` returns false and `getResultFor` returns null for them. A small private static `isBlank` helper on the outer class does that check. The inner class is non-static, so it cannot declare a static method of its own on older language levels, but it can call the outer class's private static method. I extend the comment on the fields so this stays documented next to the defaults that cause it.

A missing list is the other case. `data` has no initializer, so it is null until `setData` runs. `findPair` treats that as an empty list and returns null rather than throwing. It also skips null entries, because a parsed list can contain them. I note this on the `data` comment. `getData` itself keeps returning exactly what it returns today, null included, so the existing loop behaves the same.

The same type on both sides, such as "O" with "O", is a real pairing for blood types. `matchesTargets("O", "O")` then matches a row with both targets "O". `getResultFor("O")` checks `Target1` first and returns `Result1`. The order of those checks is deliberate, and I state it in the method comment so nobody is surprised that `Result2` is never returned for such a row.

Comparison is exact `String.equals`, so case and surrounding spaces matter. Trimming or ignoring case would be guessing at how the server formats targets, and a row's own getters return the raw values anyway. Keeping the comparison exact means the lookup agrees with what a caller sees when it prints the targets.

Here is an example. Take a list with one row where `Target1` is "A", `Target2` is "B", `Result1` is "r1" and `Result2` is "r2". Today a screen holding "B" and "A" has to write its own loop. If it compares only in stored order, it finds nothing. With the new methods, `findPair("B", "A")` returns that row, and `findResultFor("B", "A")` returns "r2", because "B" is `Target2`. `findResultFor("A", "B")` returns "r1". `findPair("A", "C")` returns null.

Here is a second example. A freshly constructed response on which `setData` was never called: `getData()` still returns null as before, and `findPair("A", "B")` returns null instead of failing. A row left at its defaults, with both targets "", is not returned for `findPair("", "")`, which returns null.

There is one point about serialization. There is no declared `serialVersionUID`, and the class comment says the JVM computes it from the class shape. New non-private methods change that computed value for both classes. The object is probably serialized only to pass it between screens within one running build, so nothing stored should depend on the old value. The fields stay exactly as they are, so the field-name mapping used when the response is parsed is untouched. I declare no id, which keeps that comment true.

Several comments become false or incomplete, and I mend them. The header says the object has "only getters and setters". The comment before the outer accessors describes them as working like the sibling pair classes, and the lookups after them are specific to this one. I also update the `data` comment and the field comment as described.

Callers see no change in existing behaviour. `getData`, `setData` and every getter and setter return and store exactly what they did. The only visible difference is the new public methods. `findPair` returns the row instance itself, not a copy, so changes a caller makes to it show up in the list. That matches how `getData` already hands out the list by reference.

A test should pin down several cases. Matching in both orders must work. The result must follow the side the target sits on, with `Result1` preferred when both targets are equal. Null or empty arguments must give null. A never-set `data` must give null. A null entry in the list must be skipped. A row with default empty targets must never be found. When two rows describe the same pair, the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pairing rows, each with two targets, two results and extra text fields, as a
- * serializable value object with only getters and setters. The outer object owns the list, and
- * every row is an instance of the inner XuexingList class, which needs an enclosing
- * RespXuexingList to exist.
+ * serializable value object. The outer object owns the list, and every row is an instance of the
+ * inner XuexingList class, which needs an enclosing RespXuexingList to exist. Besides getters and
+ * setters, the list can be searched for the row of two targets given in either order, and a row
+ * can tell which of its two results belongs to a given target.
  */
 package com.galbetia.wnl.model.pair;
 
@@ -12,7 +13,8 @@
 public class RespXuexingList implements Serializable {
       /**
        * Has no initializer, so getData returns null until setData has been called; the list passed
-       * to setData is stored by reference.
+       * to setData is stored by reference. The pair lookups treat a missing list as empty and skip
+       * null rows.
        */
       private ArrayList<XuexingList> data;
     /**
@@ -24,7 +26,9 @@
     public class XuexingList implements Serializable{
         /**
          * All eleven fields start as "", so a getter yields empty text until its setter is called,
-         * and yields null only if a setter was passed null.
+         * and yields null only if a setter was passed null. Because the targets start as "", the
+         * matching methods refuse a null or empty target, so a row whose targets were never set is
+         * never matched.
          */
         private String Target1 = "";
         private String Target2 = "";
@@ -125,11 +129,42 @@
         public void setTarget2(String target2) {
             Target2 = target2;
         }
+
+        /**
+         * Tells whether this row pairs the two given targets, in either order. Targets are compared
+         * exactly; a null or empty target never matches.
+         */
+        public boolean matchesTargets(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return false;
+            }
+            return (first.equals(Target1) && second.equals(Target2))
+                    || (first.equals(Target2) && second.equals(Target1));
+        }
+
+        /**
+         * Returns the result that belongs to the given target: Result1 when it is Target1, Result2
+         * when it is Target2, checked in that order, so a row with two equal targets yields Result1.
+         * Returns null when the target is null, empty or neither of the two.
+         */
+        public String getResultFor(String target) {
+            if (isBlank(target)) {
+                return null;
+            }
+            if (target.equals(Target1)) {
+                return Result1;
+            }
+            if (target.equals(Target2)) {
+                return Result2;
+            }
+            return null;
+        }
     }
 
     /**
      * The accessors for the list follow the inner class and work the same way as in the sibling
-     * pair classes.
+     * pair classes. The pair lookups after them are specific to this list and build on the rows'
+     * own matching.
      */
     public ArrayList<XuexingList> getData() {
         return data;
@@ -138,4 +173,34 @@
     public void setData(ArrayList<XuexingList> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first row that pairs the two given targets, in either order, or null when no row
+     * does, when either target is null or empty, or when setData has not been called yet. The row
+     * itself is returned, not a copy.
+     */
+    public XuexingList findPair(String first, String second) {
+        if (data == null) {
+            return null;
+        }
+        for (XuexingList row : data) {
+            if (row != null && row.matchesTargets(first, second)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result that belongs to target in the row pairing it with partner, in either
+     * order, or null when findPair finds no such row.
+     */
+    public String findResultFor(String target, String partner) {
+        XuexingList row = findPair(target, partner);
+        return row == null ? null : row.getResultFor(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
